Stopping Wi-Fi provisioning or QR-code discovery is unreliable. A stop requested right after a start does nothing, and the session then begins anyway. Starting a second session discards the handle of the first, so the first can no longer be stopped and both keep reporting results. A session that was stopped can also still call back.

Make smart config, private-server smart config and private-server discovery behave as one session at a time. A stop must always win over an earlier start, a new start must end the previous session, and an ended session must stay silent. Existing calls must keep compiling, and a missing local address must still report -15.

The three public starters, reqSmartConfig, reqPrivateServerDiscoverDeviceByQRCode and reqPrivateServerSmartConfig, have the same shape. Each reads the local address, reports -15 if there is none, and launches a coroutine on Dispatchers.Main. That coroutine calls a native start and stores the returned handle in smartConfigPointer. The no-argument reqStopSmartConfig passes the handle to the native stop if it is not 0, then resets the field to 0.

The first fault is the gap between the request and the handle. Between the call to reqSmartConfig and the moment the launched block stores the pointer, smartConfigPointer is still 0. A stop in that window sees 0 and returns without leaving any trace. The block then runs, starts the native session and stores a handle that nobody intends to stop. The comment in reqSmartConfig already admits this.

Take a concrete case: a user opens provisioning and leaves at once, so reqSmartConfig is followed by reqStopSmartConfig before Main has run the launched block. Today the stop compares 0 with 0 and does nothing, and the block then stores, say, handle 41. The session probably lives until its timeOut expires. What I want is that the block notices the stop and never makes the native call.

The second fault is the overwrite. Suppose one start has stored 41 and a second start returns 57. The field now holds 57, a later stop passes only 57 to the native side, and 41 is lost. Both SmartConfigCallback objects forward unconditionally, so the caller keeps receiving results from the first session as well and cannot tell which session a result came from.

Checking the pointer more carefully cannot solve this, because a handle only exists after the native start has returned. The missing information is the order of requests. I therefore add a counter, smartConfigSession, which every start and every stop advances. A start remembers the value it received, and it is current only while the counter still has that value. In the early-stop case the start holds 1, the stop moves the counter to 2, and the launched block sees the mismatch and returns.

I considered keeping the Job returned by launch and cancelling it on stop. That covers a block that has not run yet, but the job completes as soon as the native start returns, so it says nothing about a running session or about late results. Cancelling the caller's scope is worse, since the scope belongs to the caller and may carry other work. The counter covers all three moments with one comparison.

Since the three starters would need identical session handling, I put it in one private function, startSmartConfigSession, which takes the native start as a lambda. Each wrapper then only states which native function it calls and with which arguments. Repeating the checks three times would invite one of them to drift, and all three share the same handle field anyway.

Replacing a session has two steps at different times. The counter advances at request time, so the old session goes silent immediately. The old handle is released inside the launched block, just before the new native start. I do not release it at request time because a caller may retry from within a result callback, and that callback may arrive on a native thread. Calling the native stop there could block if the native side waits for its own callback to return. Releasing on Main avoids that, and if the scope is already cancelled, the old handle stays in the field where a later stop can still find it. With the handles above, 41 reaches the native stop before 57 is created.

There is one more window: a stop can arrive from another thread while the native start is still running. The field is 0 at that point, so the stop has nothing to pass on. After the native start returns, the block checks the counter again while storing the handle. If the session is no longer current, the block does not store the handle and gives it to the native stop itself. A returned 0 is never sent to the native stop.

Because callbacks and stops may come from different threads, the counter and the handle are read and changed under a small lock. I keep every native call and every caller callback outside that lock. If the native stop waited for a callback that was itself waiting for the lock, both would hang. The price is that a result which has already passed the check when a stop arrives can still be delivered. Closing that last gap would mean holding the lock during caller code, which is a bad trade.

Several things must not change. With no local address, the caller still gets -15 and null synchronously, and that happens before the counter moves, so a failed start does not disturb a running session. A session stays current after its first result, because a discovery may report more than one device. The callbacks still arrive on whatever thread the native side uses, and the signatures of the public functions are untouched.

smartConfigPointer has to remain a writable internal property. SmartConfigCoroutine and SmartConfigDevCoroutine assign it directly from their own native starts. The stop still picks up whatever handle is in the field, so handles stored that way are stopped as before, although those starts do not take part in the session numbering. ConnectWiFiController calls both reqSmartConfig and reqStopSmartConfig, so it benefits without any change.

The visible differences are deliberate: a start that is stopped or replaced before it runs never calls back, and two sessions no longer run side by side. It still has to be checked that no screen waits for a final result after it has called stop, or relies on parallel discovery and provisioning. The comments that describe the handle as simply overwritten, and the one that accepts the early-stop gap, become false, so they need new wording too.

A test needs the native calls replaced by fakes and a Main dispatcher it can step. It should pin down that start followed by stop makes no native start at all, and that a second start passes the first handle to the native stop before starting. It should also check that a result arriving for an ended session is dropped while repeated results for the current session all arrive. A stop issued during the native start should lead to exactly one native stop with the returned handle, and a second stop should make no native call.

@@ -6,7 +6,9 @@
  * callback resumes them. Callbacks run on different threads: some wrappers switch back to Main and
  * others call back on the IO worker, so callers must not assume a thread. The small classes hold a
  * suspend call's arguments and callback so it can run later. The three smart-config and discovery
- * starters share smartConfigPointer, and the no-argument reqStopSmartConfig clears it.
+ * starters run as one session at a time: they share smartConfigPointer, a new start replaces the
+ * session before it, and the no-argument reqStopSmartConfig ends the session even if its native
+ * start has not run yet.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -386,40 +388,86 @@
 
     /**
      * Handle from the native start calls, with 0 meaning none is held. reqSmartConfig,
-     * reqPrivateServerDiscoverDeviceByQRCode and reqPrivateServerSmartConfig all overwrite it, so
-     * only the latest session's handle is kept.
+     * reqPrivateServerDiscoverDeviceByQRCode and reqPrivateServerSmartConfig stop the handle held
+     * here before they store their own, so no running session loses its handle.
      */
     internal var smartConfigPointer: Long = 0L
-    /**
-     * 配网接口
-     */
-    internal external fun reqSmartConfigDev(qrcode: String, ssid: String, pwd: String,
-                                            projectId: String, timeOut: Int, ip: String, callback: SmartConfigCallback): Long
-
-    /**
-     * 启动配网
-     */
-    fun reqSmartConfig(coroutineScope: CoroutineScope, qrcode: String , ssid: String, pwd: String,
-                                   projectId: String, timeOut: Int,
-                                   callback: (errno:Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?)->Unit) {
-        // The address check runs synchronously, so the -15 callback happens on the caller's thread
-        // before any coroutine starts.
+
+    /**
+     * Guards smartConfigSession and the handle changes made by the session functions. It is never
+     * held during a native call or a caller's callback, because the native stop may wait for a
+     * callback that needs this lock.
+     */
+    private val smartConfigLock = Any()
+
+    /**
+     * Number of the latest start or stop request. A session is current only while this still
+     * equals the number it was given when it was requested.
+     */
+    private var smartConfigSession: Long = 0L
+
+    /**
+     * Common start for the smart-config and discovery wrappers. Without a local address it reports
+     * -15 on the caller's thread and leaves any running session alone. Otherwise the previous
+     * session goes silent at once, and its handle is stopped on Main right before nativeStart.
+     */
+    private fun startSmartConfigSession(
+        coroutineScope: CoroutineScope,
+        callback: (errno: Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?) -> Unit,
+        nativeStart: (address: String, sessionCallback: SmartConfigCallback) -> Long
+    ) {
         val address = SMBCloudSDKCommonUtils.getIPAddress(SMBCloudSDKContext.getContext())
         if (address == null) {
             callback(-15, null)
             return
         }
-        coroutineScope.launch(Dispatchers.Main) {
-            // The native start runs on Main and returns a handle, while results arrive later
-            // through the SmartConfigCallback on whatever thread the native side uses.
-            val pointer = reqSmartConfigDev(qrcode, ssid, pwd, projectId, timeOut, address, object :SmartConfigCallback{
+        val session = nextSmartConfigSession()
+        coroutineScope.launch(Dispatchers.Main) {
+            // A stop or a newer start came in before this block ran, so nothing is started.
+            if (!isCurrentSmartConfigSession(session)) {
+                return@launch
+            }
+            releaseSmartConfigPointer()
+
+            // Results arrive on whatever thread the native side uses. A session may report more
+            // than once, and only results of the current session are passed on.
+            val pointer = nativeStart(address, object : SmartConfigCallback {
                 override fun callback(bindDevErrNo: Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?) {
-                    callback.invoke(bindDevErrNo, deviceBeanFromOnvif)
+                    if (isCurrentSmartConfigSession(session)) {
+                        callback.invoke(bindDevErrNo, deviceBeanFromOnvif)
+                    }
                 }
             })
-            // The handle is stored only after the native call returns inside the launched
-            // coroutine, so a stop request made before then finds 0 and does nothing.
-            smartConfigPointer = pointer
+
+            val stored = synchronized(smartConfigLock) {
+                val current = session == smartConfigSession
+                if (current) {
+                    smartConfigPointer = pointer
+                }
+                current
+            }
+            // The session ended while the native start was running. The stop request found no
+            // handle then, so the new handle is stopped here.
+            if (!stored && pointer != 0L) {
+                reqStopSmartConfig(pointer)
+            }
+        }
+    }
+    /**
+     * 配网接口
+     */
+    internal external fun reqSmartConfigDev(qrcode: String, ssid: String, pwd: String,
+                                            projectId: String, timeOut: Int, ip: String, callback: SmartConfigCallback): Long
+
+    /**
+     * 启动配网
+     */
+    fun reqSmartConfig(coroutineScope: CoroutineScope, qrcode: String , ssid: String, pwd: String,
+                                   projectId: String, timeOut: Int,
+                                   callback: (errno:Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?)->Unit) {
+        // Replaces any session that is already running or waiting to start.
+        startSmartConfigSession(coroutineScope, callback) { address, sessionCallback ->
+            reqSmartConfigDev(qrcode, ssid, pwd, projectId, timeOut, address, sessionCallback)
         }
     }
 
@@ -432,11 +480,38 @@
      * 停止配网
      */
     fun reqStopSmartConfig() {
-        // Resetting to 0 makes a second stop call a no-op and keeps a stale handle from reaching
-        // the native stop.
-        if (smartConfigPointer != 0L) {
-            reqStopSmartConfig(smartConfigPointer)
+        // Taking a new number ends the current session, including one whose native start has not
+        // run yet and which therefore has no handle to stop.
+        nextSmartConfigSession()
+        releaseSmartConfigPointer()
+    }
+
+    /**
+     * Ends the current session by advancing the session number, and returns the new number.
+     */
+    private fun nextSmartConfigSession(): Long {
+        return synchronized(smartConfigLock) {
+            smartConfigSession += 1
+            smartConfigSession
+        }
+    }
+
+    private fun isCurrentSmartConfigSession(session: Long): Boolean {
+        return synchronized(smartConfigLock) { session == smartConfigSession }
+    }
+
+    /**
+     * Takes the held handle out of smartConfigPointer and stops it. Resetting to 0 first means
+     * each handle reaches the native stop only once, and with no handle held this does nothing.
+     */
+    private fun releaseSmartConfigPointer() {
+        val pointer = synchronized(smartConfigLock) {
+            val held = smartConfigPointer
             smartConfigPointer = 0L
+            held
+        }
+        if (pointer != 0L) {
+            reqStopSmartConfig(pointer)
         }
     }
 
@@ -617,7 +692,8 @@
     }
 
     /**
-     * Native discovery by QR code; its wrapper stores the returned handle in smartConfigPointer.
+     * Native discovery by QR code; its wrapper runs it as the current smart-config session, which
+     * keeps the returned handle in smartConfigPointer.
      */
     internal external fun reqPrivateServerDiscoverDeviceByQRCode(qrcode: String, timeOut: Int, ip: String, callback: SmartConfigCallback): Long
 
@@ -627,23 +703,10 @@
     fun reqPrivateServerDiscoverDeviceByQRCode(coroutineScope: CoroutineScope, qrcode: String, timeOut: Int,
                                                callback: (errno:Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?)->Unit
     ) {
-        // Follows reqSmartConfig: -15 synchronously when there is no local address, otherwise a
-        // native start on Main.
-        val address = SMBCloudSDKCommonUtils.getIPAddress(SMBCloudSDKContext.getContext())
-
-        if (address == null) {
-            callback(-15, null)
-            return
-        }
-        coroutineScope.launch(Dispatchers.Main) {
-            val pointer = reqPrivateServerDiscoverDeviceByQRCode(qrcode, timeOut, address, object :SmartConfigCallback{
-                override fun callback(bindDevErrNo: Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?) {
-                    callback.invoke(bindDevErrNo, deviceBeanFromOnvif)
-                }
-            })
-            // Storing into the shared field means the no-argument reqStopSmartConfig passes this
-            // discovery handle to the native stop.
-            smartConfigPointer = pointer
+        // Discovery shares the session with the smart-config starters, so the no-argument
+        // reqStopSmartConfig ends it as well.
+        startSmartConfigSession(coroutineScope, callback) { address, sessionCallback ->
+            reqPrivateServerDiscoverDeviceByQRCode(qrcode, timeOut, address, sessionCallback)
         }
     }
 
@@ -659,20 +722,10 @@
     fun reqPrivateServerSmartConfig(coroutineScope: CoroutineScope, qrcode: String ,
                                     ssid: String, pwd: String, timeOut: Int,
                                     callback: (errno:Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?)->Unit) {
-        // Same flow as reqSmartConfig without a project id, and it overwrites any handle stored by
-        // the other starters.
-        val address = SMBCloudSDKCommonUtils.getIPAddress(SMBCloudSDKContext.getContext())
-        if (address == null) {
-            callback(-15, null)
-            return
-        }
-        coroutineScope.launch(Dispatchers.Main) {
-            val pointer = reqPrivateServerSmartConfigDev(qrcode, ssid, pwd, timeOut, address, object :SmartConfigCallback{
-                override fun callback(bindDevErrNo: Int, deviceBeanFromOnvif: DeviceBeanFromOnvif?) {
-                    callback.invoke(bindDevErrNo, deviceBeanFromOnvif)
-                }
-            })
-            smartConfigPointer = pointer
+        // Same flow as reqSmartConfig without a project id, and it replaces a session begun by any
+        // of the other starters.
+        startSmartConfigSession(coroutineScope, callback) { address, sessionCallback ->
+            reqPrivateServerSmartConfigDev(qrcode, ssid, pwd, timeOut, address, sessionCallback)
         }
     }
 
